The background music position and total length can come back as negative numbers. When the engine cannot answer, for instance because no track is loaded, its error code is returned as if it were a time, although the same calls give 0 when there is no engine. Seeking has the matching problem: a target before the start or past the end of the track goes to the engine untouched. Both music getters should return 0 when the engine reports a failure, and a seek should land within the track whenever its length is known. Valid positions, lengths and seeks must behave as before.

getMusicPosition starts from a result of 0 and overwrites it with whatever getAudioMixingCurrentPosition returns. getMusicTotalPosition does the same with getAudioMixingDuration. Both engine calls share one convention: zero or more is a time in milliseconds, and a negative number means the query failed. Nothing between the engine and the return statement separates the two meanings, so an error code leaves these methods looking like a playback time.

That clashes with what the class promises. The header comment says getters return 0 before create or after destroy, so a caller is led to expect a harmless number when there is nothing to report. An engine that exists but has no track loaded is much the same situation for the caller, and probably a far more common one, since a room can be open for a long time without music. Yet that is the case where a negative value gets out.

The voice wrapper returns the value of getMusicPosition directly and passes its own position argument directly to seekMusic, so neither side is corrected there. Whatever draws the progress of the track probably divides one number by the other or formats them as minutes and seconds, and a negative input makes nonsense of both. This class is the right place for the repair, because it is where the engine's convention is known.

Take a query made with no track loaded, where the engine answers -1. Today result becomes -1 and is returned as the position. With the change, the answer goes through a small private helper, musicTimeOrZero, which turns anything below zero into 0, so the caller gets 0. An answer of 42000 passes through as 42000 in both cases, and a real 0 at the start of a track stays 0.

I considered letting the negative value through and documenting it, so that callers could tell a failure from a track at its start. The existing comment in getMusicPosition already accepts that ambiguity for a missing engine, and having some failures arrive as 0 and others as a negative number is the worst of both. Throwing would be harsher still for something that is probably polled on a timer. Zero is the answer the class already gives for having nothing to report, so I extend it and update the comments to say so.

Seeking is the other half of the same gap. seekMusic hands its argument to setAudioMixingPosition as it stands, so -500 or a value past the end reaches the engine, and what happens next is left to the engine. With a track of 180000 ms, a request for 250000 is sent as 250000 today. With the change it is sent as 180000, -500 is sent as 0, and 90000 is still sent as 90000.

The upper bound needs care, because the length may be unavailable at the moment of the seek. getMusicTotalPosition will give 0 in that case, and limiting the target to 0 would quietly turn a sensible seek into a restart. The second helper, clampToTrack, therefore applies the end of the track only when the length is greater than zero. Without a known length, a target of 90000 still goes to the engine as 90000, exactly as now. The lower bound needs no length, so a negative target always becomes 0.

Dropping an out-of-range seek altogether would also keep bad values away from the engine, but it feels wrong to someone dragging a slider: the handle goes to the end and the music carries on from where it was. Moving to the nearest valid point follows the gesture. A target equal to the length is left alone, since the comparison is strictly greater than; how the engine treats a seek to the very end stays its own business, as it is today.

The signatures stay the same, and the null checks around the engine calls remain, so a call without an engine still gives 0 from the getters and does nothing for a seek. The visible differences are the ones asked for: no negative times from the two getters, and seek targets held to the track. One thing still has to be checked, namely whether any caller tests for a negative position to detect that nothing is playing. Such a test would stop firing, though it would already miss the missing-engine case.

A test with a mocked engine placed in the public mRtcEngine field can pin this down. For both getters it should cover an answer of -1 giving 0 and a positive answer coming back unchanged. For seekMusic with a length of 180000 it should verify that the engine receives 0 for -500, 90000 for 90000, 180000 for 180000 and 180000 for 250000. With a length of -1 it should verify that 90000 arrives unchanged, which guards against the accidental restart.

@@ -3,7 +3,9 @@
  * join and leave, client role, mute states, volumes and background music mixing. create must run
  * first. It builds the engine with an AgoraVoiceEngineHandler for callbacks, then sets channel
  * profile, role and volume reports. Every other method forwards to mRtcEngine only while it is
- * non-null, so calls before create or after destroy do nothing and getters return 0.
+ * non-null, so calls before create or after destroy do nothing and getters return 0. The music
+ * getters also return 0 when the engine answers with an error code, and seekMusic keeps its
+ * target inside the loaded track.
  */
 package com.prilelor.livevoice.model.voice.voicesettings.agora;
 
@@ -36,11 +38,11 @@
 
     @Override
     public int getMusicPosition() {
-        // Stays 0 when there is no engine, so callers cannot tell that apart from a track at its
-        // start.
+        // Stays 0 when there is no engine or the engine cannot tell the position, so callers
+        // cannot tell either case apart from a track at its start.
         int result = 0;
         if (mRtcEngine != null) {
-            result = mRtcEngine.getAudioMixingCurrentPosition();
+            result = musicTimeOrZero(mRtcEngine.getAudioMixingCurrentPosition());
         }
         return result;
     }
@@ -48,7 +50,8 @@
     public int getMusicTotalPosition() {
         int result = 0;
         if (mRtcEngine != null) {
-            result = mRtcEngine.getAudioMixingDuration();
+            // 0 also stands for a length the engine cannot tell, such as when no track is loaded.
+            result = musicTimeOrZero(mRtcEngine.getAudioMixingDuration());
         }
         return result;
     }
@@ -176,7 +179,9 @@
     @Override
     public void seekMusic(int position) {
         if (mRtcEngine != null) {
-            mRtcEngine.setAudioMixingPosition(position);
+            // A target outside the track moves to its nearest end rather than being dropped, so
+            // the music follows the user's gesture.
+            mRtcEngine.setAudioMixingPosition(clampToTrack(position));
         }
     }
 
@@ -265,4 +270,32 @@
             mRtcEngine.muteAllRemoteAudioStreams(muted);
         }
     }
+
+    /**
+     * Turns the engine's answer about the background track into a time in milliseconds. The
+     * engine reports a failed query as a negative code, which is not a time and becomes 0.
+     */
+    private int musicTimeOrZero(int engineAnswer) {
+        if (engineAnswer < 0) {
+            return 0;
+        }
+        return engineAnswer;
+    }
+
+    /**
+     * Keeps a seek target between the start and the end of the loaded track. While the length is
+     * unknown only the start is enforced, and any other target is returned unchanged.
+     */
+    private int clampToTrack(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        int total = getMusicTotalPosition();
+        // A total of 0 means the length is unknown; clamping to it would restart the track.
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
 }
